The pull-down refresh header is harder to read than its small job warrants. Its state handling spells out the same outcome three times, so it looks as if pulling, releasing and refreshing differ when they do not. The dp-to-pixel conversion is written out in full for each size, and the callbacks the header ignores are mixed in with the ones that do something. Please tidy this so that each rule is stated once and the working callbacks are easy to find. Screens using the header must see no difference in size, visibility or timing.

The header does very little: it places an animated image, shows it in certain refresh states, and otherwise lets the layout drive it. The code that does this takes more reading than it should, because the same statements recur and because empty methods sit between the useful ones. Nothing here is wrong at run time. The cost is that a reader has to compare near-identical blocks to find out that they agree.

The clearest case is the switch in onStateChanged. None and PullDownToRefresh share one block, ReleaseToRefresh has its own and Refreshing has a third. All three do exactly one thing, which is to set mProgressView to View.VISIBLE and then break. The only variation between them is where a blank line falls. Anyone who later changes how the image is shown has to change three places, and missing one would make the header behave differently between pulling and refreshing.

The plain fix is to let the four labels fall through to a single block. None already falls through to PullDownToRefresh, so the style is in the method today and I am only extending it. I considered replacing the switch with an if over four comparisons, or with a set of states, but both are longer and neither says more. The switch also keeps the list of states in a column, which is the easiest form to check against the comment above it.

Taking two inputs through it: with newState equal to ReleaseToRefresh, the present code enters the second block, sets VISIBLE and breaks. Afterwards it falls from its label to the shared block, sets VISIBLE once and breaks. With None, the present code falls into the PullDownToRefresh block, and afterwards it falls through two more labels to the same call. The resulting visibility is the same in both cases, and the setter still runs once per callback.

The states that are not listed matter just as much. The comment above the switch says that they leave visibility unchanged, so that an image hidden by onFinish stays hidden until None or a new pull. There is no default branch now, and I must not add one. An unlisted state then matches nothing both before and after, and the comment remains true as written.

The second repetition is in the constructor. The width of 70dp, the height of 100dp and the minimum height of 60dp each go through HB_JW_ScreenTools.instance(context).dip2px, spelled out in full. The addView line carries two of those chains, which buries the two numbers that matter. A small private method taking the context and a dp value leaves the numbers as the visible part of each call.

I prefer a method to a local variable holding the result of instance(context). The method keeps the conversion out of the constructor body altogether and gives it a name that says what it does. It can be static, since it needs only its arguments, and that also makes it plainly safe to call while the object is still being constructed. For 70 it returns precisely what dip2px(70) returns for the same context, so the image gets the same width; 100 and 60 work the same way. I do not turn the three numbers into constants, because each is used once and the comments beside them already say what they are.

The third point is the layout of the class. onInitialized, onMoving and onReleased are empty and stand directly before onStartAnimator, which does real work. setPrimaryColors and onHorizontalDrag are empty too and stand directly before getSpinnerStyle. Reading from top to bottom, one has to step over five empty bodies, and nothing tells the reader whether they are empty on purpose.

I cannot simply delete them, since the class implements RefreshHeader and they override its methods. Extending some ready-made base class from the library might remove the need, but the class already extends LinearLayout, and whether the library version in use offers a suitable base would have to be checked. Gathering the five at the end under one comment gets most of the benefit without touching the type hierarchy. Their signatures, annotations and empty bodies stay as they are, and method order inside a class has no effect on how the layout calls them.

Compatibility is straightforward. Many activities and fragments construct this header with just a context and hand it to setRefreshHeader, some through a cast to RefreshHeader. The constructors keep their signatures and the class keeps its supertypes, so those calls compile and behave as they do now. The mProgressView and animationDrawable fields keep their names and visibility as well, because other code may reach them. The one new member is private.

One thing I leave alone deliberately is the cast of the background to AnimationDrawable just above the addView call. Its comment already states the condition it depends on, and it is not a repetition. Changing how it fails would be a different kind of work from this, and it would blur a change whose whole claim is that nothing observable moves.

A test worth having would pin the state rule, since that is where a slip would show. It would set the image to GONE, call onStateChanged with each of None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and expect VISIBLE every time. It would then repeat this with a state outside those four and expect the image to stay GONE. A second check could compare the image's layout width and height, and the header's minimum height, with the converted values of 70, 100 and 60. Both checks should pass equally on the present code, which is the right property for a refactor.

@@ -53,11 +53,15 @@
         // other drawable type throws ClassCastException here.
         animationDrawable = (AnimationDrawable) mProgressView.getBackground();
         // The image is 70dp wide and 100dp tall, converted to pixels for the current screen.
-        addView(mProgressView, HB_JW_ScreenTools.instance(context).dip2px(70), HB_JW_ScreenTools.instance(context).dip2px(100));
+        addView(mProgressView, dpToPx(context, 70), dpToPx(context, 100));
 
         // Keeps the header at least 60dp tall while the image is GONE after onFinish.
-        setMinimumHeight(HB_JW_ScreenTools.instance(context).dip2px(60));
+        setMinimumHeight(dpToPx(context, 60));
 
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return HB_JW_ScreenTools.instance(context).dip2px(dp);
     }
 
 
@@ -66,22 +70,6 @@
     @Override
     public View getView() {
         return this;
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendedHeight) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendedHeight) {
-
-
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendedHeight) {
-
     }
 
     @Override
@@ -107,17 +95,6 @@
         return false;
     }
 
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -132,21 +109,40 @@
         // unchanged. The image hidden by onFinish therefore stays hidden until None or a new pull.
         switch (newState){
             case None:
-            case PullDownToRefresh:{
-                mProgressView.setVisibility(View.VISIBLE);
-
-                break;
-            }
-            case ReleaseToRefresh:{
-                mProgressView.setVisibility(View.VISIBLE);
-
-                break;
-            }
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
             case Refreshing:{
-
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
             }
         }
     }
+
+    // The callbacks below come from RefreshHeader. They are empty on purpose: this header has
+    // nothing to do in them.
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendedHeight) {
+
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendedHeight) {
+
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendedHeight) {
+
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
 }
